Empty event ids are treated as real ids. If a tweet's promoted content is marked as an event but its event_id is null or empty, the cached event for the broadcast's video URL is never consulted. The scribe item then carries no event info, even when the cache has a valid id. An empty id in the cache is also passed through. createQuery hands that empty id to the playback query, while getRequest silently drops it, so the two disagree. Only a non-empty id should count, from whichever source has one, and both outputs should agree.

The event id is resolved in one place, resolveEventId, and both getRequest and createQuery rely on it. Today it trusts the promoted content as soon as a tweet exists, getPromotedContent() is non-null and isPromoted says the card has an event or a live event. In that case it returns whatever getString("event_id") yields and stops there. Only when that first condition fails does it look in eventIds for the video URL, and it returns the cached TweetEvent's eventId without looking at it.

There are two weak spots. First, the promoted branch returns early even when the value it read is null or empty. A card can be flagged with hasEvent or hasLiveEvent and still carry no event_id. In that case the cache entry for the same video URL is ignored, even though it is exactly the fallback the method's own comment describes. Second, neither source is checked for emptiness. An empty string is not null, so it passes every `eventId != null` test downstream.

The downstream effects differ between the two outputs, and that is the more visible part of the bug. In getRequest the id goes into the RemindMeEventInfo builder, as the host event id on the broadcast-only path or the target event id on the tweet path. buildItem then runs hasEmptyIds, which uses StringUtils2.isEmpty on both ids, so an empty id ends in a null remindMeEventInfo. createQuery has no such filter. It calls queryBuilder.setEventId with the empty string. For one broadcast, the scribe item then says "no event" while the playback query says "event with id ''".

Two examples make this concrete. Take a tweet whose promoted content has an event, returns "" for event_id, and whose video URL has a cached TweetEvent with eventId "abc". Today getRequest takes the tweet path, sets the tweet id, sets targetEventId to "", and buildItem returns null because both ids are empty. createQuery calls setEventId(""). After the fix, resolveEventId skips the empty promoted id and falls back to "abc". getRequest produces a RemindMeEventInfo with target event id "abc", and the query gets setEventId("abc"). If getString returns null instead of "", the result today is the same except that createQuery sets no event id. Either way the cached "abc" is lost.

Second example: no tweet, and the cache holds a TweetEvent whose eventId is "". Today the broadcast-only path sets hostEventId(""), remindMeEventInfo ends up null, and createQuery calls setEventId(""). After the fix, resolveEventId returns null. getRequest sets no host event id and still gets a null remindMeEventInfo, and createQuery no longer calls setEventId at all. The scribe output is unchanged here. Only the query stops carrying a meaningless id.

The way I want to fix it is to define "usable id" once, in the resolver, rather than patch each caller. I will split the two sources into small private methods. One reads the promoted content and returns null unless there is a tweet, the card is an event or live event, and the event_id value is non-empty. The other reads the cache and returns null unless there is an entry with a non-empty eventId. resolveEventId then returns the promoted id if there is one, otherwise the cached one. With that contract the `eventId != null` checks in getRequest and createQuery become correct as they stand, and createQuery lines up with what buildItem already does.

One alternative the code suggests is to give createQuery the same emptiness check that hasEmptyIds performs in getRequest. That would stop the empty id from reaching the query. It would not restore the fallback to the cache when the promoted id is missing, which is the part that actually loses information. Another alternative is to drop the early return and always look in the cache, preferring it. That would change priority, and the existing comment and behaviour say promoted content wins whenever it has a real id. I keep that order.

For the promoted source I keep calling tweet.getPromotedContent() directly, as the current code does, instead of storing it in a local typed as CardData3. isPromoted accepts the value, so it is at least a CardData3. But getString may be declared on the concrete returned type, and calling through the original expression keeps that working without guessing the declared type.

StringUtils2.isEmpty is already how this class decides whether an id counts, in hasEmptyIds. Using it in the resolver keeps one definition of "empty" across both outputs. hasEmptyIds is applied to builder fields that may never have been set, so isEmpty very probably treats null as empty too. That should still be checked, because the new code also passes it a possibly null event_id value.

hasEmptyIds and buildItem stay as they are. When no usable id exists, neither setHostEventId nor setTargetEventId is called, both fields stay unset, and buildItem still returns null. So a tweet with no event anywhere still gets a null remindMeEventInfo even though setTweetId ran. The only difference is that this case now means "no id found" rather than "an empty id was found", and I will say so in that method's comment.

Several comments become inaccurate and need mending. The class header says the event id comes from promoted content "when it has an event". It should say a non-empty event_id is required and that empty ids from either source count as none. resolveEventId's own doc describes the old fallback condition. The path comments in getRequest and the spot in createQuery should note that only non-empty ids are stored or sent, so nobody re-adds a redundant check later.

Latency, the current-user flag, the tweet id, the item id and the metadata are untouched. No signature changes. The factory's constructor and the public methods keep their shape, so existing construction sites compile and behave as before except for event ids.

Tests should pin down five cases. Promoted content flagged as an event with a null event_id and a cached id: both outputs carry the cached id. The same with an empty event_id. Promoted content with a real id and a different cached id: the promoted id still wins. A cached entry with an empty eventId and no promoted id: createQuery sets no event id and remindMeEventInfo is null. Promoted content not flagged as any event kind: behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds scribe items and playback queries for a broadcast that may be tied to a tweet. getRequest
  * and createQuery both resolve three values. The first is an event id, taken from the tweet's
- * promoted content when it has an event and otherwise from the EventIdCache entry for the video
- * URL. The second is a latency, reported only once elapsed playback reaches the threshold. The
+ * promoted content when it has an event with a non-empty event_id and otherwise from the
+ * EventIdCache entry for the video URL; an empty id from either source counts as no id. The
+ * second is a latency, reported only once elapsed playback reaches the threshold. The
  * third is a current-user flag, the negation of isRunning on the cached broadcast for the video
  * URL, with the session as the default. With no tweet or a special playable item, results are
  * keyed by the broadcast alone; otherwise they also carry tweet data.
@@ -36,7 +37,8 @@
 
     /**
      * Both ids empty means the info links to no event, so buildItem gives null and getRequest
-     * leaves remindMeEventInfo null, even when a tweet id was set.
+     * leaves remindMeEventInfo null, even when a tweet id was set. resolveEventId never yields an
+     * empty id, so this only happens when no usable event id was found in either source.
      */
     private static boolean hasEmptyIds(RemindMeEventInfo info) {
         return StringUtils2.isEmpty(info.hostEventId) && StringUtils2.isEmpty(info.targetEventId);
@@ -48,16 +50,38 @@
     }
 
     /**
-     * Promoted-content event ids take priority. If there is no tweet, or its promoted content has
-     * neither event kind, the cached TweetEvent for the video URL is used, and null comes back
-     * when that is missing as well.
+     * The event id carried by the tweet's promoted content, or null when there is no tweet, the
+     * promoted content is missing or has neither event kind, or its event_id is null or empty.
+     */
+    private String promotedEventId() {
+        if (tweet == null || tweet.getPromotedContent() == null || !isPromoted(tweet.getPromotedContent())) {
+            return null;
+        }
+        String eventId = tweet.getPromotedContent().getString("event_id");
+        return StringUtils2.isEmpty(eventId) ? null : eventId;
+    }
+
+    /**
+     * The event id of the cached TweetEvent for the video URL, or null when there is no entry or
+     * its id is null or empty.
+     */
+    private String cachedEventId() {
+        TweetEvent tweetEvent = eventIds.get(session.getVideoUrl());
+        if (tweetEvent == null || StringUtils2.isEmpty(tweetEvent.eventId)) {
+            return null;
+        }
+        return tweetEvent.eventId;
+    }
+
+    /**
+     * Promoted-content event ids take priority. If there is no tweet, its promoted content has
+     * neither event kind, or the promoted event_id is null or empty, the cached TweetEvent for the
+     * video URL is used. Null comes back when neither source has a non-empty id, so callers never
+     * see an empty event id.
      */
     private String resolveEventId() {
-        if (tweet != null && tweet.getPromotedContent() != null && isPromoted(tweet.getPromotedContent())) {
-            return tweet.getPromotedContent().getString("event_id");
-        }
-        TweetEvent tweetEvent = eventIds.get(session.getVideoUrl());
-        return tweetEvent != null ? tweetEvent.eventId : null;
+        String eventId = promotedEventId();
+        return eventId != null ? eventId : cachedEventId();
     }
 
     /**
@@ -94,7 +118,7 @@
         ScribeItem scribeItem;
         RemindMeEventInfo.Builder infoBuilder = new RemindMeEventInfo.Builder();
         // Broadcast-only path: the media details are built here, and the event id is stored as the
-        // host event id.
+        // host event id when a non-empty one was resolved.
         if (tweet == null || isSpecialItem(pinned.getPlayableItem())) {
             scribeItem = new ScribeItem();
             scribeItem.mediaUrl = session.getVideoUrl();
@@ -106,7 +130,8 @@
             }
         } else {
             // Tweet path: the event id is stored as the target event id, and the tweet's
-            // getCreatedAtMillis value is used as the tweet id.
+            // getCreatedAtMillis value is used as the tweet id. The event id may come from the
+            // cache when the promoted content has no usable one.
             scribeItem = ScribeItemFactory.fromTweet(pinned.getScribeContext(), tweet, session.getVideoUrl());
             builder.setTweetBroadcastId(session.getVideoUrl());
             infoBuilder.setTweetId(tweet.getCreatedAtMillis());
@@ -142,6 +167,8 @@
         }
         ContentSource id = mediaId != null ? new MediaKeySource(mediaId) : EmptyContentSource.INSTANCE;
         PlaybackQuery.Builder queryBuilder = new PlaybackQuery.Builder(id).setBroadcast(new BroadcastReference(session.getVideoUrl(), isCurrentUser()));
+        // resolveEventId returns null rather than an empty id, so the query carries an event id
+        // exactly when getRequest stores one.
         String eventId = resolveEventId();
         if (eventId != null) {
             queryBuilder.setEventId(eventId);
